When the recommendations screen opens with GPS off, the list loads without any position. If the user then turns GPS on from the settings prompt and comes back, the list stays unpersonalised. Once a location becomes available on return, the recommendations should reload using it.

Today onCreate reads LocationUtil.getLocation() once and copies the lower and upper values into latitude and longitude only if a Measure comes back. With GPS off it shows the settings dialog, and the request sends null coordinates. When the user comes back from the location settings, onActivityResult either shows the dialog again or requests permission. Its own comment admits that the coordinates are not read again. So the one path built to get GPS switched on never affects what is shown. The first page loaded without a position stays on screen until the activity is recreated.

I'll pull the location read into a small helper that returns whether a Measure was found, and call it from both onCreate and onActivityResult. On return, I only reload when the screen previously had no latitude and now has one. In that case I clear the inherited items, notify the adapter from createAdapter(), and call loadFirstPageIfEmpty(), which the file already uses to load the first page. I don't reload on every return. onActivityResult runs for any request or result code, and reloading when nothing changed would only flicker the list and repeat the request. I also avoid comparing coordinate values, because a small GPS drift would trigger reloads the user never asked for.

There is one edge case. requirePermissions runs just before the read and doesn't wait for an answer, so on a device without the permission getLocation may still return null. The helper then returns false and nothing reloads, which matches today's behaviour. loadFirstPageIfEmpty probably starts from a blank cursor once items is empty, but that still has to be checked in the paging base class. The comment on the latitude and longitude fields and the one in onActivityResult both become false and need rewording. A test should pin down three things: a return with GPS on and a newly known location empties the list and issues a request carrying the coordinates, a return with no location leaves the list alone, and a return when a location was already known doesn't reload.

As an example, say the screen opens with GPS off, so latitude is null. The user enables GPS and returns, and getLocation yields a lower value of 31.2 and an upper value of 121.5. Today latitude stays null and the position-less list remains. With the new behaviour, latitude becomes 31.2 and longitude 121.5, the list is cleared, and the first page is requested again with those values.

@@ -65,8 +65,8 @@
      */
     private GroupAdapter groupAdapter;
     /**
-     * Boxed so that null can mean "no location known". They are filled only once, in onCreate, so
-     * GPS being enabled later does not update them.
+     * Boxed so that null can mean "no location known". They are filled in onCreate and again when
+     * the user returns from the location settings, so GPS being enabled later can update them.
      */
     public Double latitude = null;
     public Double longitude = null;
@@ -159,15 +159,23 @@
         } else {
             requirePermissions(Permissions.LOCATION);
         }
+        readLocation();
+        loadFirstPageIfEmpty();
+    }
+
+    /**
+     * Copies the last known location into latitude and longitude and reports whether one was
+     * found. With no location yet, both coordinates keep their current values. A Measure's lower
+     * value becomes latitude and its upper value becomes longitude.
+     */
+    private boolean readLocation() {
         Measure location = LocationUtil.getLocation();
-        // With no location yet, both coordinates stay null and the first request carries no
-        // position. A Measure's lower value becomes latitude and its upper value becomes
-        // longitude.
-        if (location != null) {
-            latitude = location.getLower();
-            longitude = location.getUpper();
-        }
-        loadFirstPageIfEmpty();
+        if (location == null) {
+            return false;
+        }
+        latitude = location.getLower();
+        longitude = location.getUpper();
+        return true;
     }
 
     @Override
@@ -194,12 +202,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result is handled the same way, whatever its request or result code. If GPS is still
-        // off, the dialog appears again. Once GPS is on, permission is requested, but the
-        // coordinates are not read again.
+        // off, the dialog appears again. Once GPS is on, permission is requested and the
+        // coordinates are read again. If a location is known for the first time, the list is
+        // cleared and reloaded so the recommendations use it.
         if (!LocationUtil.isGpsEnabled()) {
             showGpsDialog();
         } else {
             requirePermissions(Permissions.LOCATION);
+            boolean hadLocation = latitude != null;
+            if (readLocation() && !hadLocation) {
+                items.clear();
+                createAdapter().notifyDataSetChanged();
+                loadFirstPageIfEmpty();
+            }
         }
     }
 
